Changing the profile picture today uploads whatever the camera or gallery returns, untouched. A wide landscape shot or a tall screenshot goes to the server whole, and the round avatar and the blurred background end up showing whatever part happens to fall in the middle. The user never gets to choose the framing.

After taking or picking a photo, the user should frame a square region, and only that region should be previewed and uploaded. Devices with no crop screen should keep today's behaviour. Cancelling the crop should leave the current avatar unchanged.

Right now onActivityResult handles two request codes. For IMAGE_CAPTURE it reads the file the camera wrote into photo, decodes it, previews it through BitmapProcessor at 500 by 500 and starts TaskUploadAvataProfile with the full file path. For IMAGE_PICK it resolves the content URI to a file path through the DATA column, previews at 300 by 300 and uploads that path. In neither case is the image changed before upload, so the server stores the original frame and the header shows whatever the avatar view makes of it.

The class already declares IMAGE_REQUEST_CROP with the value 3 and the comment "Request para Recorte", but nothing uses it. A crop step was clearly meant to sit between choosing an image and uploading it, and it was never wired in. That unused constant is where I am starting.

The plan is to put one shared step after both sources. Once the capture branch has its path, and once the pick branch has resolved its path, both hand it to a new startCrop method instead of previewing and uploading right away. startCrop builds a "com.android.camera.action.CROP" intent on a file URI of the source, asks for a 1:1 aspect and a CROP_SIZE output of 500 by 500, and points EXTRA_OUTPUT at a new file. Then it starts that intent under IMAGE_REQUEST_CROP. A third case in onActivityResult picks up the result and previews and uploads the cropped file.

The crop action is not guaranteed to exist, so startCrop first checks resolveActivity against the package manager. If nothing answers, it falls straight back to the old behaviour through a small previewAndUpload helper. That helper holds the four statements that both branches currently repeat: it sets imgPath, decodes the file, previews it at the given size and starts the upload. The fallback size is passed in, so an uncropped camera shot still previews at 500 and an uncropped gallery pick still at 300, exactly as now. The same fallback applies when the output file cannot be created.

I want a file-based crop with EXTRA_OUTPUT and "return-data" false, not one that returns the bitmap in the intent extras. The upload task takes a path, and a bitmap in extras is limited in size. Using the file also matches how the camera intent is already driven, where Uri.fromFile(photo) goes into EXTRA_OUTPUT. File URIs are already handed to another app on this path, so the gallery source also being passed as a file URI adds no new kind of exposure.

Naming the output file needs care. createTemporaryFile ignores its part and ext arguments and names the file only from the time down to the second, "IMG_" plus a stamp such as 2024-0315-101502. If I called it again for the crop output within the same second as the camera shot, it would return the same path as photo, and the delete that follows would wipe the image that is about to be cropped. So startCrop takes the file createTemporaryFile returns and builds a sibling named "CROP_" plus that name in the same folder. For the stamp above, photo is IMG_2024-0315-101502.jpg and the crop goes to CROP_IMG_2024-0315-101502.jpg, so the two cannot collide. If createTemporaryFile returns null because the folder could not be made, getParent throws, the catch logs it, and the image is uploaded uncropped. A leftover crop file with the same name is deleted first, just as the camera branch does with photo.

In the new IMAGE_REQUEST_CROP case I check cropFile.length() rather than relying on RESULT_OK alone. Some crop screens probably return OK without writing the output, and length() gives 0 for a missing file. When the file has content, it is previewed at CROP_SIZE and uploaded. When it is empty, the branch falls back to imgPath, which startCrop's callers set to the source path before launching the crop. That way an OK result that produced nothing still uploads the original image. If imgPath is empty, for example because the activity was recreated while the crop screen was open and the field reset, the branch does nothing. That avoids decoding an empty path into a null bitmap.

Cancelling needs no new code. The whole switch sits inside if(resultCode == RESULT_OK), so a cancelled crop just returns, and postAvatar keeps the old avatar because the preview now only happens after the crop. This is a small behaviour change: today the preview is set as soon as the camera or gallery returns, and now it waits for the crop.

Two examples. A gallery pick that resolves to /storage/emulated/0/DCIM/a.jpg, a 4000 by 3000 photo, is today previewed at 300 by 300 and the full 4000 by 3000 file is uploaded. With the change, on a device with a crop screen, the user frames a square, CROP_IMG_<stamp>.jpg of 500 by 500 is written, previewed through BitmapProcessor at 500 by 500 and that file is uploaded. On a device without a crop screen, the same pick previews at 300 by 300 and uploads a.jpg unchanged, as before. updateAvatar is untouched, so a status of 200 still reloads the user and refreshes the header.

Beyond onActivityResult, a few other spots need attention. The new cropFile field sits next to photo with a comment in the same style. CROP_SIZE sits beside the request codes. The onActivityResult doc comment has to describe the crop step and the fallback. The class header comment says onActivityResult previews and uploads the image, which is no longer the whole story, so it needs adjusting too. The camera and gallery launches in setListener and chooseFromSD stay as they are.

A test should pin down that an IMAGE_CAPTURE or IMAGE_PICK result with RESULT_OK starts an activity for result with request code 3 when a crop handler resolves, and uploads directly otherwise. It should check that an IMAGE_REQUEST_CROP result with a non-empty cropFile uploads that file's path, and that an empty cropFile uploads imgPath instead. It should also check that a cancelled crop starts no upload. The permission callback test with code 2 is unaffected.

@@ -5,8 +5,9 @@
  * onPostExecute then installs the pager adapter, binds the header views through setUpView and
  * fills them through setDataToView, in that order, because the second relies on fields the first
  * assigns. Tapping the avatar opens a camera-or-gallery dialog. The result comes back in
- * onActivityResult, which previews and uploads the image, and updateAvatar reloads the user when
- * the server answers with status 200.
+ * onActivityResult, which sends the image through a square crop screen when one is installed and
+ * then previews and uploads it, and updateAvatar reloads the user when the server answers with
+ * status 200.
  */
 package com.taltaza.activity;
 
@@ -144,6 +145,7 @@
     private static final int IMAGE_PICK         = 1;   //Resquest para galeria
     private static final int IMAGE_CAPTURE      = 2;   //Request para camera
     private static final int IMAGE_REQUEST_CROP = 3;  //Request para Recorte
+    private static final int CROP_SIZE          = 500; //Lado do recorte quadrado
 
 
     /**
@@ -203,6 +205,12 @@
      * the IMAGE_CAPTURE branch of onActivityResult.
      */
     File photo = null;
+
+    /**
+     * Target file for the square crop; it is set before the crop screen starts and read back in
+     * the IMAGE_REQUEST_CROP branch of onActivityResult.
+     */
+    File cropFile = null;
 
     String imgPath = "";
 
@@ -921,9 +929,12 @@
     }
 
     /**
-     * Ignores every result other than RESULT_OK. A camera shot is read from photo and previewed at
-     * 500 by 500; a gallery pick is resolved to a file path and previewed at 300 by 300. Either
-     * way the full file is uploaded, and the server's answer arrives in updateAvatar.
+     * Ignores every result other than RESULT_OK, so a cancelled crop keeps the current avatar. A
+     * camera shot is read from photo and a gallery pick is resolved to a file path; either one is
+     * then sent to the crop screen. The cropped file is previewed at CROP_SIZE and uploaded, or
+     * the source in imgPath when the crop wrote nothing. Without a crop screen the source is
+     * uploaded as before, previewed at 500 by 500 for a shot and 300 by 300 for a pick. The
+     * server's answer arrives in updateAvatar.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -934,10 +945,7 @@
                 case IMAGE_CAPTURE:
                     imgPath = "" + photo.getAbsolutePath();
                     Log.wtf("PATH", "" + imgPath);
-                    Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
-                    BitmapProcessor processor = new BitmapProcessor(bitmap, 500, 500);
-                    postAvatar.setImageBitmap(processor.getBitmap());
-                    new TaskUploadAvataProfile(MyProfileActivity.this,photo.getAbsolutePath(),TRACK_UPDATEAVATA).execute();
+                    startCrop(photo.getAbsolutePath(), 500);
                     break;
                 case IMAGE_PICK:
                     Uri selectedImage = data.getData();
@@ -963,14 +971,67 @@
                     }
                     Log.wtf("PATH", filePath);
                     imgPath = filePath;
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(filePath);
-                    BitmapProcessor processor1 = new BitmapProcessor(bitmap1, 300, 300);
-                    postAvatar.setImageBitmap(processor1.getBitmap());
-                    new TaskUploadAvataProfile(MyProfileActivity.this,filePath,TRACK_UPDATEAVATA).execute();
+                    startCrop(filePath, 300);
 
                     break;
-            }
-        }
+                case IMAGE_REQUEST_CROP:
+                    // A crop screen may answer OK without writing the output; length() is 0 for a
+                    // missing file, and then the uncropped source in imgPath is uploaded instead.
+                    if (cropFile != null && cropFile.length() > 0) {
+                        previewAndUpload(cropFile.getAbsolutePath(), CROP_SIZE);
+                    } else if (!imgPath.isEmpty()) {
+                        previewAndUpload(imgPath, CROP_SIZE);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Previews the file at size by size and uploads it; the server's answer arrives in
+     * updateAvatar.
+     */
+    private void previewAndUpload(String path, int size) {
+        imgPath = path;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapProcessor processor = new BitmapProcessor(bitmap, size, size);
+        postAvatar.setImageBitmap(processor.getBitmap());
+        new TaskUploadAvataProfile(MyProfileActivity.this, path, TRACK_UPDATEAVATA).execute();
+    }
+
+    /**
+     * Opens the system crop screen on sourcePath with a square frame of CROP_SIZE. When no crop
+     * screen is installed, or the output file cannot be created, the source is previewed at
+     * fallbackSize and uploaded uncropped.
+     */
+    private void startCrop(String sourcePath, int fallbackSize) {
+        Intent crop = new Intent("com.android.camera.action.CROP");
+        crop.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+        if (crop.resolveActivity(getPackageManager()) == null) {
+            previewAndUpload(sourcePath, fallbackSize);
+            return;
+        }
+        try {
+            // createTemporaryFile names by the second only, so the prefix keeps the crop from
+            // landing on the camera shot taken in the same second; a null return throws here.
+            File base = createTemporaryFile("crop", ".jpg");
+            cropFile = new File(base.getParent(), "CROP_" + base.getName());
+            cropFile.delete();
+        } catch (Exception e) {
+            Log.wtf(TAG, "Can't create file to crop picture!");
+            previewAndUpload(sourcePath, fallbackSize);
+            return;
+        }
+        crop.putExtra("crop", "true");
+        crop.putExtra("aspectX", 1);
+        crop.putExtra("aspectY", 1);
+        crop.putExtra("outputX", CROP_SIZE);
+        crop.putExtra("outputY", CROP_SIZE);
+        crop.putExtra("scale", true);
+        crop.putExtra("return-data", false);
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(crop, IMAGE_REQUEST_CROP);
     }
 
     /**
